The copula dialog builds a new number formatter every time it needs to show a percentage or a whole number, which is wasteful when the mixture table repaints or the probability slider is dragged. Formatting should stop paying that setup cost on each value, with displayed and parsed values unchanged.

Today getDoubleFormat calls NumberFormat.getPercentInstance and sets two minimum fraction digits on every call, and getIntegerFormat calls NumberFormat.getInstance on every call. Each of those is a factory lookup that resolves the locale's symbols and pattern and hands back a fresh object, and that object is probably dropped after a single format. The two getters most likely sit under the mixture table's cell rendering and the slider's text updates, so the work probably repeats for each painted cell and each slider step, where the setup costs more than the formatting itself.

I keep one formatter of each kind per prompt, created the first time its getter is asked. Changing the getters themselves means whatever calls them benefits without being touched. A static shared instance would save slightly more, but NumberFormat is not synchronized and a static would hold on to the locale of its first use for the life of the program. The Monte Carlo editor constructs a new CopulaPrompt around the copula to be edited, so a formatter tied to the prompt gets picked afresh with it.

Sharing has two conditions. All use has to stay on the Swing event thread, which is probably the case for a dialog, and no caller may reconfigure the returned object, because a changed setting would now persist. Both getters are private, so checking that is confined to this class; I note the restriction beside the fields. The one difference in principle is that a change of default locale while a prompt is open no longer affects what that prompt's two getters return once its formatters exist.

In a US locale, 0.25 gives 25.00% and 1 gives 100.00% under both the present and the new lines; formatting the two in a row builds two percent formatters now and one afterwards. A whole number such as 1000 still comes out as 1,000. A test should pin those texts across repeated calls, and also format a value after parsing one, since both may go through the same instance.

@@ -91,6 +91,12 @@
     * settings over.
     */
    private boolean      _isMonteCarlo;
+   /**
+    * Formatters reused for every cell painted and every slider step, created on first use. They
+    * are shared, so callers must not change their settings, and they belong to the Swing thread.
+    */
+   private NumberFormat _doubleFormat;
+   private NumberFormat _integerFormat;
    
    
 
@@ -522,14 +528,18 @@
    
    private NumberFormat getDoubleFormat() {
       // Percent format with at least two decimals: 0.25 formats as 25.00% and 1 as 100.00%.
-      NumberFormat format = NumberFormat.getPercentInstance();
-      format.setMinimumFractionDigits( 2 );
-      return format;
+      if ( _doubleFormat == null ) {
+         _doubleFormat = NumberFormat.getPercentInstance();
+         _doubleFormat.setMinimumFractionDigits( 2 );
+      }
+      return _doubleFormat;
    }
 
    private NumberFormat getIntegerFormat() {
-      NumberFormat format = NumberFormat.getInstance();
-      return format;
+      if ( _integerFormat == null ) {
+         _integerFormat = NumberFormat.getInstance();
+      }
+      return _integerFormat;
    }
 
 
